A single Wechat share from the recite task page can end in contradictory ways. The page guesses success from its own lifecycle and also listens to ShareSDK, and neither side knows what the other has concluded. One share can therefore be reported to the server twice. A cancelled or failed share can still be announced and reported as successful when the teacher returns.

Each share should have exactly one outcome: the first one reached gives one message, and a success gives one report. Later signals for that share should be ignored. QQ shares should follow the same rule, and existing messages and report values should stay.

The page has two independent ways to decide that a Wechat share succeeded. One is ShareSDK's onComplete, which shows the success toast and calls mPresenter.setShareSuccess with the value "2". The other is the lifecycle guess: when the fragment starts again and onResume has not run within 200 ms, isShareSuccess is set, and the next onResume shows the same toast and sends an identical ShareBean. Nothing connects the two, so both can act on one share.

The existing protection in onResume covers only its own half. It clears isShareSuccess after the report, which stops one flag from being used twice. It does not ask whether onComplete has already reported the same share, and onComplete in turn leaves isShareSuccess alone. The comment there promises at most one report per success flag, which is weaker than one report per share, and the second is what the server side presumably wants.

The failure callbacks have a worse version of the same gap. onError and onCancel log a line and show a toast, and that is all they do. They clear neither isSharing nor isShareSuccess. If the guess has already set the flag, or a later start sets it, a share that ShareSDK has called cancelled still goes through the success branch of onResume. That is a wrong report, not merely a redundant one.

Take a concrete order of events. The check has run while the fragment is not resumed, so isShareSuccess is true, and then onCancel arrives before onResume. Under the present lines the teacher sees "分享取消", then on resume sees "分享成功", and the presenter receives a ShareBean carrying "2". Under the new lines onCancel settles the share and shows "分享取消". When onResume then asks the same share to succeed, the request finds it settled, so there is no second toast and no report.

A second order gives the duplicate. Again isShareSuccess is true, but this time onComplete arrives first. Today that is one report from the callback and another from onResume, both with "2" and "朗读作业", and two success toasts. With the change onComplete sends the single report, and onResume only clears its flag. If onResume wins instead, it sends the report and the late onComplete does nothing beyond its log line.

My first thought is to reset the booleans inside each callback. That is not enough: if the flag is raised again after the callback, or the callback comes after onResume has already reported, the reset changes nothing. What is missing is a memory of the share's outcome that outlives whichever signal arrives first. The natural owner of that memory is an object representing one share, not another pair of fragment-wide flags.

So I give each share its own ShareAttempt, which implements PlatformActionListener and holds a settled marker. Both success and failure pass through that marker, and only the first to claim it may show a message or report. The fragment keeps the latest Wechat attempt in wechatAttempt so that onResume can hand its guess to the same object the SDK calls back. A new share gets a fresh attempt, so an old outcome cannot block it.

The two platforms currently carry separate anonymous listeners whose bodies differ in one argument: "2" for Wechat and "1" for QQ. Passing that value to the attempt's constructor lets one class serve both, and it removes the risk of repairing one copy while forgetting the other. QQ does not need to be stored in a field, because no lifecycle code reports it. For a normal QQ completion the toast, the value "1" and the report are the same as now.

I use an AtomicBoolean with compareAndSet for the marker instead of a plain boolean. onResume runs on the main thread, but I should not assume that every ShareSDK callback does; that probably depends on the platform and the SDK version. Checking and claiming in a single step means two signals arriving together cannot both pass. The cost is one import, and the class stays short.

The order in the Wechat path matters. wechatAttempt has to be assigned before share is called, because an error could come back at once, for example if Wechat is unavailable. Assigning it just before setting the listener satisfies that. It also means wechatAttempt is present whenever onResume finds isShareSuccess set, since the guess applies only after a Wechat share has begun. A null check there would suggest a state that should not occur.

The immediate error deserves a closer look. onError does not clear isSharing, so a later stop and start of the page may still schedule the 200 ms check for a share that has already failed. I leave that timing alone. If the check does raise isShareSuccess, onResume clears it and calls succeed on an attempt that is already settled, which does nothing. The outcome is protected without making the callbacks manage lifecycle flags from a possibly different thread.

There is a limit I accept. If onResume acts on the guess before ShareSDK delivers onCancel, success has already been reported and cannot be withdrawn here. The late cancellation is then logged but shows no toast, because contradicting a message the teacher has just seen helps nobody. Removing the guess would avoid this, but it would also lose the shares where the teacher stays in Wechat and no callback arrives, which is why the guess exists.

The report is still built at the moment of success from mToken and the share fields, not captured when the share starts. That keeps its contents as they are today, and the text "朗读作业" and all the toast strings remain too. The log lines in the callbacks still run for every signal, including ignored ones, which is useful when examining the order of events. ReciteTaskDetailActivity creates the fragment with its no-argument constructor, and that still works.

A test should capture the listener given to the Wechat platform and drive it together with the lifecycle. With the guess raised, onCancel followed by onResume must give no setShareSuccess call, and onComplete followed by onResume must give exactly one with "2". The reverse order, onResume then onComplete, must also give one. A guess with no callback must still report once on resume, two separate shares that both complete must give two reports, and a QQ completion must report once with "1". The comments describing the guess also need the new condition, or they would promise a report that no longer always follows.

@@ -5,7 +5,8 @@
  * for the detail. returnReciteTaskDetail fills the views and stores the share title, text and URL.
  * A ShareWindow sends the share to ShareSDK's QQ or Wechat platform, and setShareSuccess reports a
  * finished share. For Wechat, three flags also follow the fragment's lifecycle: when it starts
- * again and onResume has not run within 200 ms, the share counts as done.
+ * again and onResume has not run within 200 ms, the share counts as done, unless ShareSDK has
+ * already told how it ended.
  */
 package com.brileto.allingdu_teacher.ui.feature.checkhomework.fragment;
 
@@ -52,6 +53,7 @@
 import com.brileto.allingdu_teacher.widget.ShareWindow;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AloudHomeworkFragment extends BaseFragment<ReciteTaskDetailPresenter, ReciteTaskDetailModel> implements ReciteTaskDetailContract.View {
     TextView tvDate;
@@ -99,6 +101,11 @@
      */
     private boolean isResume;
     private boolean isShareSuccess;
+    /**
+     * The latest Wechat share. shareToWetchat sets it before the share goes out, so it is present
+     * whenever isShareSuccess is true.
+     */
+    private ShareAttempt wechatAttempt;
     /**
      * A new window is built on each click of the share button; the cancel item dismisses the
      * current one.
@@ -221,7 +228,7 @@
     /**
      * If a Wechat share began before this start, the flag is cleared and a check runs 200 ms
      * later. If onResume has not run by then, isShareSuccess is set so the next onResume reports
-     * the share.
+     * the share, provided no ShareSDK callback has settled it first.
      */
     @Override
     public void onStart() {
@@ -244,8 +251,8 @@
 
     /**
      * Clearing isSharing stops a later onStart from scheduling the check again. isShareSuccess is
-     * cleared right after the report, so each success flag sends at most one setShareSuccess, with
-     * the Wechat value "2".
+     * used up here, and wechatAttempt reports the share with the Wechat value "2" only if no
+     * ShareSDK callback has settled it before.
      */
     @Override
     public void onResume() {
@@ -254,8 +261,7 @@
         isResume = true;
 
         if (isShareSuccess) {
-            ToastUitl.showShort("分享成功");
-            mPresenter.setShareSuccess(new ShareBean(mToken, shareUrl, shareTitle, shareContent, "2", "朗读作业"));
+            wechatAttempt.succeed();
             isShareSuccess = false;
         }
 
@@ -340,26 +346,8 @@
         sp.setText(shareContent);
         sp.setUrl(shareUrl);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                LogUtils.loge("分享回调结果 onComplete");
-                ToastUitl.showShort("分享成功");
-                mPresenter.setShareSuccess(new ShareBean(mToken, shareUrl, shareTitle, shareContent, "2", "朗读作业"));
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                LogUtils.loge("分享回调结果 onError");
-                ToastUitl.showShort("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                LogUtils.loge("分享回调结果 onCancel");
-                ToastUitl.showShort("分享取消");
-            }
-        });
+        wechatAttempt = new ShareAttempt("2");
+        wechat.setPlatformActionListener(wechatAttempt);
         // 执行图文分享
         wechat.share(sp);
     }
@@ -377,27 +365,55 @@
         sp.setText(shareContent);
         sp.setImageUrl(imageUrl);
         Platform qQ = ShareSDK.getPlatform(QQ.NAME);
-        qQ.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                LogUtils.loge("分享回调结果 onComplete");
+        qQ.setPlatformActionListener(new ShareAttempt("1"));
+        qQ.share(sp);
+    }
+
+    /**
+     * One share and its single outcome. The first signal, from ShareSDK or from onResume, settles
+     * the share and shows its message; later signals for the same share are only logged or ignored.
+     */
+    private class ShareAttempt implements PlatformActionListener {
+        /**
+         * Value sent with the report: "1" for QQ, "2" for Wechat.
+         */
+        private final String channel;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ShareAttempt(String channel) {
+            this.channel = channel;
+        }
+
+        void succeed() {
+            if (settled.compareAndSet(false, true)) {
                 ToastUitl.showShort("分享成功");
-                mPresenter.setShareSuccess(new ShareBean(mToken, shareUrl, shareTitle, shareContent, "1", "朗读作业"));
+                mPresenter.setShareSuccess(new ShareBean(mToken, shareUrl, shareTitle, shareContent, channel, "朗读作业"));
             }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                LogUtils.loge("分享回调结果 onError");
-                ToastUitl.showShort("分享失败");
+        }
+
+        private void endWithout(String message) {
+            if (settled.compareAndSet(false, true)) {
+                ToastUitl.showShort(message);
             }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                LogUtils.loge("分享回调结果 onCancel");
-                ToastUitl.showShort("分享取消");
-            }
-        });
-        qQ.share(sp);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            LogUtils.loge("分享回调结果 onComplete");
+            succeed();
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            LogUtils.loge("分享回调结果 onError");
+            endWithout("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            LogUtils.loge("分享回调结果 onCancel");
+            endWithout("分享取消");
+        }
     }
 
 
